The insert tests give poor failures. When the employee lookup finds no row, it quietly returns null. If the insert also left the id unset, the comparison then passes by accident. An id of an unexpected type fails with a bare cast error that names no employee. The rejection test reports only two numbers and hides the exception's own message. Failures should say which employee or which rejection went wrong.

Every key check in this class goes through idOf. It reads the id for a name and casts the result straight to Long. Two weak spots follow from that. First, if no row carries the name, TestDatabase.value probably returns null, and the cast lets null through. A call like assertEquals(ann.id, idOf("Ann")) then compares the transfer object's id with null. If the insert never wrote an id back, both sides are null and the assertion passes, even though nothing was inserted under that name. Second, if the driver returns the bigint column as something other than Long, the cast throws a ClassCastException. That exception names neither the employee nor the query, so the failure points at a type and not at the row that caused it.

I want idOf to hold the value as an Object first and then check it. A null result fails with "no employee row named " plus the name. A non-Long result fails with the name and the class that came back. Only then does it cast. Take idOf("Nobody") with no such row: today it returns null, and the caller's assertEquals may or may not catch it. Under the new lines it fails at once with "no employee row named Nobody". If the id came back as an Integer for Ann, today the test dies with an anonymous cast error. Afterwards it reads "id of Ann came back as java.lang.Integer, not Long". The comment in idOf says the method simply casts, so it has to be rewritten to describe the checks.

I could widen instead of failing, for example by taking ((Number) id).longValue() the way the count check does. That would loosen what the tests pin down. The comment states that the id comes back as Long here, and the assertions compare it with the transfer object's id, which is probably a Long too. A silent conversion could hide a mismatch between what the insert writes and what the database returns. Failing with a clear message keeps the check as strict as it is and only explains it better.

The second place is the rejection test. Today, when setTO or setTOs throws an ApplicationException with the wrong number, JUnit prints only the expected and actual numbers. The exception's message, which probably says what the Insert actually objected to, is lost. I pass a message into assertEquals that names the case and appends e.getMessage(). JUnit's assertEquals(String, long, long) takes that message without changing what is compared, so 2001 and 2000 remain the expected numbers. Suppose setTO(new Row()) threw number 2000. Today the failure reads expected 2001 but was 2000. Afterwards it also says this was the transfer object without entity and includes the exception's text.

I also sharpen the two fail texts so they name the setter that wrongly accepted the input. "a transfer object without entity" then becomes a statement that setTO accepted it. No check is dropped or loosened: every existing assertion still compares the same values, and the lookup now fails in cases where it used to pass silently.

@@ -104,20 +104,30 @@
 		Insert insert = DAFactory.getInsert(DAFactory.getTransaction());
 		try {
 			insert.setTO(new Row());
-			fail("a transfer object without entity");
+			fail("setTO accepted a transfer object without entity");
 		} catch (ApplicationException e) {
-			assertEquals(2001, e.getErrorNumber());
+			assertEquals("error number for a transfer object without entity: " + e.getMessage(), 2001,
+					e.getErrorNumber());
 		}
 		try {
 			insert.setTOs(new ArrayList());
-			fail("an empty list");
+			fail("setTOs accepted an empty list");
 		} catch (ApplicationException e) {
-			assertEquals(2000, e.getErrorNumber());
+			assertEquals("error number for an empty list: " + e.getMessage(), 2000, e.getErrorNumber());
 		}
 	}
 
 	private static Long idOf(String name) throws ApplicationException {
-		// Casts to Long, the type the bigint id column comes back as here.
-		return (Long) TestDatabase.value("select id from employee where name = ?", name);
+		// The bigint id column comes back as Long here. A missing row fails with the name rather
+		// than returning null, which would let a null id in the transfer object pass the comparison,
+		// and any other type fails with the name and the type found rather than a bare cast error.
+		Object id = TestDatabase.value("select id from employee where name = ?", name);
+		if (id == null) {
+			fail("no employee row named " + name);
+		}
+		if (!(id instanceof Long)) {
+			fail("id of " + name + " came back as " + id.getClass().getName() + ", not Long");
+		}
+		return (Long) id;
 	}
 }
